The two dispatch submissions treat server rejections differently. Booking a vehicle ahead (the plan submission) shows the server's error message before reporting failure. Applying for a vehicle right away reports failure silently, so the user gets a bare failure with no explanation.

Both submissions should follow one rule: an error code of 0 is success, and any other code shows the server's message and then reports failure. The three calls also repeat the same lifecycle, scheduler and exception chain. That chain should be defined once, so the calls cannot drift apart again.

Today the class exposes three calls on the shared VehicleApi. Each builds its own chain: RxAdapter.bindUntilEvent with the inherited lifecycle provider, then schedulersTransformer, then exceptionTransformer. The two submission calls then attach an anonymous Function that turns an ApplyPubVehResponse into a Boolean. The two Functions look alike but are not the same. In submitPublicApply, an errcode other than 0 simply returns false. In submitPublicApplyPlan, the same case first calls ToastUtils.show with the header's errmsg and then returns false. The comment in submitPublicApply admits the gap: the subscriber has only the Boolean to go on.

The cause is plain copy-and-drift. The three-step compose chain was written out by hand in every method, and the mapping in each submission. Only one copy picked up the message display. The plan submission's own comment says the server's message is shown, so subscribers do not need to show it again. A subscriber of the immediate submission cannot make that assumption, and it never receives errmsg to show anything itself. Take an immediate application that the server refuses with errcode 1 and some errmsg. Today the Observable emits false and the message is lost. The same refusal on the plan path shows the message and emits false.

What I want is one mapping rule used by both submissions, and one place that applies the transformer chain. For the rule I choose the behaviour the plan path already has. It is the more useful of the two, and its comment already documents the contract that the subscriber does not need to show the message again. I turn it into a private method, toApplyResult, that returns the Function. Both submitPublicApply and submitPublicApplyPlan then pass it to map. The Function keeps the exact check, errcode == 0 for true, and shows errmsg through ToastUtils before emitting false for anything else.

For the chain I add a private generic helper, bindRequest, that takes the raw Observable from the api and composes the three RxAdapter transformers in the original order. The order matters. The lifecycle binding sits on the raw call, the scheduler transformer comes before the exception transformer, and the mapping runs after all three. That last point keeps the toast on whatever thread schedulersTransformer observes on, as it is today on the plan path. I write the composes without explicit type arguments, exactly as the existing chains call them. Type inference then works the same way it does now, with T standing in for the concrete response type. getApprover goes through the same helper and stays otherwise untouched. It still returns the raw GetApproverResponse, and its comment about checking errcode in the subscriber stays true.

I also considered the opposite fix: drop the toast from the plan path and let every subscriber decide. The Boolean return type rules that out. A subscriber that only receives true or false cannot show a server message it never sees. Changing the return type to carry errmsg would break whatever currently subscribes to Observable<Boolean>, and ApproverPresenter and ApplyUseCarActivity are built around these signatures. Showing the message inside the shared mapping keeps every public signature unchanged.

Another option was a single shared Function instance in a field instead of a method. An anonymous Function is stateless, so either would work. A method keeps the style of the existing anonymous classes and avoids yet another public-looking field next to the public applyApi. Inside the class, applyApi is still read at call time by each public method, so reassigning it keeps affecting later calls as before.

One behaviour a caller will notice is that submitPublicApply now shows the server's errmsg when errcode is not 0. Take the errcode-1 example again. Under the new code it shows the message and still emits false. An errcode 0 response still emits true with no toast, on both paths. If a subscriber of submitPublicApply (probably in ApproverPresenter) already shows its own generic failure text on false, the user would now see two messages. That still has to be checked in the presenter. It is outside this class, and the class comment now states the contract clearly.

Edge cases stay where they were. An errcode of 0 is the only success. Negative codes and any other positive code take the failure branch on both paths. Network failures are still handled by exceptionTransformer before map runs, so the mapping only sees decoded responses. A response without a header would fail in map on both paths, just as both anonymous Functions did. I do not change that here, because it is not what this task is about.

The class-level comment has to change. It currently says each call is chained through the three transformers itself. It will now say that the chain lives in one helper and that both submissions share one reduction that shows errmsg. The comment in submitPublicApply that contrasts it with the plan path becomes false and is rewritten. It now only says which endpoint each submission hits and that both replies are reduced by the same rule. The plan-path comment about the message already being shown moves into the shared Function, where it now covers both callers.

A test should pin down both submissions with a stubbed VehicleApi. An errcode 0 response emits true and shows nothing. An errcode 1 response with an errmsg emits false and passes that exact errmsg to ToastUtils.show, and this must hold for submitPublicApply as well as submitPublicApplyPlan. getApprover should hand through a stubbed GetApproverResponse unchanged, whatever its errcode. A further check that all three Observables still complete through the lifecycle binding would catch anyone reordering the transformers inside bindRequest.

@@ -1,8 +1,9 @@
 /*
  * Wraps three VehicleApi calls for dispatch approval in Observables: two submissions of an
- * ApplyPubVehRequest are reduced to a Boolean, and an approver lookup is returned as the raw
- * response. Each call is chained through the RxAdapter lifecycle binding, scheduler transformer
- * and exception transformer, in that order. The lifecycle binding uses the provider inherited from
+ * ApplyPubVehRequest are reduced to a Boolean by one shared rule, which shows the server's errmsg
+ * before emitting false, and an approver lookup is returned as the raw response. Every call goes
+ * through bindRequest, which chains the RxAdapter lifecycle binding, scheduler transformer and
+ * exception transformer, in that order. The lifecycle binding uses the provider inherited from
  * BaseModel. The only state is the shared VehicleApi reference, and nothing in the class requires
  * one call to come before another.
  */
@@ -46,23 +47,10 @@
      */
     public Observable<Boolean> submitPublicApply(ApplyPubVehRequest pubVehRequest) {
         // Sends the request to applyPubVehicle, while submitPublicApplyPlan sends the same request
-        // type to applyPublicVehicle. Both replies decode to ApplyPubVehResponse.
-        return applyApi.applyPubVehicle(pubVehRequest)
-                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .map(new Function<ApplyPubVehResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ApplyPubVehResponse response) throws Exception {
-                        // Only errcode 0 maps to true. Any other code, for example 1, emits false
-                        // and drops errmsg, unlike submitPublicApplyPlan, which shows it. The
-                        // subscriber then has only the Boolean to go on.
-                        if (response.getNtspheader().errcode == 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+        // type to applyPublicVehicle. Both replies decode to ApplyPubVehResponse and are reduced
+        // by the same rule in toApplyResult.
+        return bindRequest(applyApi.applyPubVehicle(pubVehRequest))
+                .map(toApplyResult());
     }
 
     /**
@@ -70,22 +58,8 @@
      * @Description: 预约车辆(公务用车)
      */
     public Observable<Boolean> submitPublicApplyPlan(ApplyPubVehRequest pubVehRequest) {
-        return applyApi.applyPublicVehicle(pubVehRequest)
-                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .map(new Function<ApplyPubVehResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ApplyPubVehResponse response) throws Exception {
-                        if (response.getNtspheader().errcode == 0) {
-                            return true;
-                        }
-                        // The server's errmsg is shown before false is emitted, so subscribers do
-                        // not need to show it again.
-                        ToastUtils.show(response.getNtspheader().errmsg);
-                        return false;
-                    }
-                });
+        return bindRequest(applyApi.applyPublicVehicle(pubVehRequest))
+                .map(toApplyResult());
     }
 
     /**
@@ -95,9 +69,40 @@
     public Observable<GetApproverResponse> getApprover(GetApproverRequest approverRequest) {
         // Returns the response untouched, so the subscriber must check errcode before reading
         // approver data.
-        return applyApi.getApprover(approverRequest)
+        return bindRequest(applyApi.getApprover(approverRequest));
+    }
+
+    /**
+     * @Method: bindRequest
+     * @Description: 统一绑定生命周期、线程切换与异常转换
+     * Applies the lifecycle binding, scheduler transformer and exception transformer in that
+     * order, so every call made through this class is chained the same way.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> call) {
+        return call
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * @Method: toApplyResult
+     * @Description: 申请结果转换(公务用车)
+     * Only errcode 0 maps to true. Any other code, for example 1, shows the server's errmsg and
+     * then emits false, for both submitPublicApply and submitPublicApplyPlan.
+     */
+    private Function<ApplyPubVehResponse, Boolean> toApplyResult() {
+        return new Function<ApplyPubVehResponse, Boolean>() {
+            @Override
+            public Boolean apply(ApplyPubVehResponse response) throws Exception {
+                if (response.getNtspheader().errcode == 0) {
+                    return true;
+                }
+                // The server's errmsg is shown before false is emitted, so subscribers do not
+                // need to show it again.
+                ToastUtils.show(response.getNtspheader().errmsg);
+                return false;
+            }
+        };
+    }
 }
